Screens that need to treat all the profile layout's images alike must list six separate fields whose names follow two different styles, so one is easily missed. Let callers get the complete set in first-to-sixth order, while the existing fields keep working.

The binding exposes each image view only as its own public field. The comment above iconOne admits that the names are mixed: iconOne, iconFour and iconSix come from the first, fourth and sixth image ids, while the others are called secondImage, thirdImage and fifthImage. Nothing next to getRoot offers them as a group, so code that wants to tint or hide all of them writes six statements and has to remember which style each name uses.

I want an accessor on the binding itself, because the binding is what knows which field belongs to which position. Renaming the fields to one style would tidy the names but break callers: HomeFilterSheet already shows and hides iconOne, iconFour and iconSix by name. A method that sets the visibility of all six would cover only one use, whereas handing out the views leaves the operation to the caller. From Kotlin the accessor reads as a property, just as root already does there.

Take a caller that wants the fourth image. Today it has to know that the name is iconFour and not fourthImage; with getImages, index 3 gives that same iconFour view, and index 1 gives secondImage. Hiding everything becomes one loop over six elements. The fields stay public and final, so single-view access is unaffected.

An array is enough here and needs no new import. Its weakness is that a caller can overwrite elements, so I build a fresh one on each call instead of holding a shared one; the cost is a six-element allocation, which is negligible unless someone calls it in a tight drawing loop. No element should be null, since the image fields are marked NonNull. The field comment should point to the accessor, because that is where a reader meets the uneven names. A test should pin down the length of six, that each position is the same instance as its field, and that overwriting an element of one result leaves the next result intact.

@@ -50,7 +50,8 @@
   /**
    * The image fields mix naming styles: iconOne, iconFour and iconSix come from
    * ViewIds.profileFirstImage, profileFourthImage and profileSixthImage, alongside secondImage,
-   * thirdImage and fifthImage.
+   * thirdImage and fifthImage. Use getImages to reach all six in order without relying on the
+   * names.
    */
   @NonNull public final AppCompatImageView iconOne;
 
@@ -104,6 +105,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the six image views ordered from ViewIds.profileFirstImage to
+   * ViewIds.profileSixthImage. Each call builds a new array, so changing the result does not
+   * affect the binding.
+   */
+  @NonNull
+  public AppCompatImageView[] getImages() {
+    return new AppCompatImageView[] {
+        iconOne,
+        secondImage,
+        thirdImage,
+        iconFour,
+        fifthImage,
+        iconSix
+    };
   }
 
   @NonNull
